The emulator check recognizes only old system images: a generic brand on goldfish hardware, or a device name starting with "emulator". Newer images, which run on ranchu hardware or use other device names, count as unknown hardware, so they get -1 instead of the fixed 44100 input rate.

Please recognize current emulator images too, both for the input rate and for anyone calling isEmulator(). It should also be possible to ask what input rate an arbitrary described device would get, so tests can cover these rules without running on that device. Rates for everything else stay as they are.

The input rate is settled by a chain of checks: two fixed lists of device names, then isEmulator(), then -1 for anything left over. The comment beside the -1 says such a device is left for InputSampleRateFinder to determine. So whether an emulator gets a known rate or goes through detection depends entirely on isEmulator().

That method is narrow. It returns true when Build.BRAND contains "generic" and Build.HARDWARE contains "goldfish", or when Build.DEVICE starts with "emulator". Goldfish is the board name of the older Android emulator. The images that followed report ranchu, and many of them carry a brand that is not generic, so both halves of the first condition can fail. The second condition helps only for images whose device name happens to begin with that word.

Take a recent 64-bit image with hardware "ranchu", device "emu64a" and product "sdk_gphone64_arm64". Today the hardware test fails whatever the brand is, and "emu64a" does not start with "emulator", so isEmulator() is false and the input rate becomes -1. With the wider check, the same values count as an emulator and the rate is 44100, which is what the chain already intends for emulators.

An older image with brand "generic" and hardware "goldfish" gives true and 44100 now, and it must keep doing so. The goldfish and "emulator" tests therefore stay as substring and prefix tests. Everything that passes today still passes, because the new condition only drops a requirement and adds alternatives.

The requirement I drop is the brand. It adds nothing once the hardware name identifies the emulated board, and it wrongly excludes images with another brand. Nor can the brand stand as a sign by itself: a generic system build installed on a real phone can report a generic brand while its hardware value still names the real board. Such a phone has to keep getting -1 and go through detection.

For the same reason I leave out device names beginning with "generic". They do occur on emulator images, but also on generic builds that run on physical hardware. Emulators with such names are caught by their hardware value anyway, so adding the prefix would bring risk without much gain.

The remaining signs are the device prefix "emu64" and the word "sdk" in the product. For the product I want a whole word between underscores, not a substring. "sdk_gphone64_arm64" splits into "sdk", "gphone64" and "arm64" and matches, as does a product where sdk is a later word. A product that merely has those three letters inside a longer word does not match.

The second half of the problem is that none of this can be exercised off the device. Both oneOf and isEmulator() read Build directly, so a test sees only the identity of the machine it runs on. A gap like the ranchu one is easy to leave in place when no test can describe a ranchu device.

I could hand four strings to each helper, but model, device and product are all strings and easy to swap at a call site, and the list check and the emulator check need overlapping subsets. A small value holder, DeviceIdentity, with one factory that reads Build keeps that ordering in a single place. inputSampleRateFor then takes the holder and returns the rate, and the list check and the emulator check take the same holder.

Replacing Build's static fields by reflection in tests would avoid touching the production code, but it leans on platform internals and leaves global state behind. Passing the values in is plainer. I limit the holder to the four values the input rate uses. The output rate is worked out from Build.MANUFACTURER, which has no bearing on emulator recognition, so I leave that decision alone.

The order of the checks has to survive the split. A device in one of the lists keeps that list's rate even if it also looks like an emulator, and with early returns that is still so: the 44100 list is tried first, then the 22050 list, then the emulator check, and -1 comes last. The list comparison also stays exact and case-sensitive across model, device and product.

getDefaultDeviceParams() and isEmulator() keep their signatures, since the injection code in the program reaches the parameters through this module and other code may well call the emulator check. Both take a fresh identity from Build on each call, so nothing is cached that was not cached before. The new helpers are package-private, enough for a test in the same package, and they carry no @Provides annotation, so the object graph does not change.

There are two effects a caller can notice, both intended. isEmulator() answers true for more images, and those images get 44100 directly where they previously got -1. If some other code uses isEmulator() to choose behaviour, it will now take the emulator branch on current images too; that is probably what it wants, but it is worth checking before release.

Tests should pin the ranchu identity above at 44100, and then each sign alone: goldfish hardware, ranchu hardware, an "emulator" prefix, an "emu64" prefix, and sdk as the first and as a later word of the product. On the other side, a device named "generic_arm64" with an ordinary board name and product must give -1, as must a product with sdk buried inside a word. One more case should give a name from the 22050 list together with ranchu hardware and expect 22050, which fixes the precedence.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that builds AndroidDeviceParams from android.os.Build fields and exposes parts of
  * it under the AudioVolume, InputSampleRate and OutputSampleRate qualifiers.
- * getDefaultDeviceParams picks the input rate from fixed model lists, then an emulator check, and
- * falls back to -1. Output rate, voice recognition and volume depend only on Build.MANUFACTURER.
+ * inputSampleRateFor picks the input rate for a DeviceIdentity from fixed model lists, then an
+ * emulator check, and falls back to -1. getDefaultDeviceParams applies it to the running device;
+ * output rate, voice recognition and volume depend only on Build.MANUFACTURER.
  */
 package com.squareup.wavpool.swipe;
 
@@ -14,6 +15,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Arrays;
+
 @Module
 public abstract class AndroidDeviceParamsModule {
   public static final int STANDARD_OUTPUT_SAMPLE_RATE = 44100;
@@ -24,6 +27,28 @@
    */
   public static final float STANDARD_VOLUME = 1.0f;
   public static final float REDUCED_VOLUME = 0.85f;
+
+  /**
+   * The Build values that decide the input rate. Holding them apart from Build lets the checks run
+   * for a device other than the one this code is running on.
+   */
+  static final class DeviceIdentity {
+    final String model;
+    final String device;
+    final String product;
+    final String hardware;
+
+    DeviceIdentity(String model, String device, String product, String hardware) {
+      this.model = model;
+      this.device = device;
+      this.product = product;
+      this.hardware = hardware;
+    }
+
+    static DeviceIdentity fromBuild() {
+      return new DeviceIdentity(Build.MODEL, Build.DEVICE, Build.PRODUCT, Build.HARDWARE);
+    }
+  }
 
   /**
    * Unscoped, so each request reruns getDefaultDeviceParams and reads Build again.
@@ -52,11 +77,10 @@
 
   /**
    * Checks run in order, so a device in a model list keeps that list's rate even if it also looks
-   * like an emulator.
+   * like an emulator. An identity that no check recognizes gives -1.
    */
-  public static AndroidDeviceParams getDefaultDeviceParams() {
-    int inputSampleRate;
-    if (oneOf(
+  static int inputSampleRateFor(DeviceIdentity identity) {
+    if (oneOf(identity,
         "streak",
         "Desire HD",
         "HTC Desire S",
@@ -84,20 +108,28 @@
         "SPH-P100",
         "Nexus S",
         "SPH-M920")) {
-      inputSampleRate = 44100;
-    } else if (oneOf(
+      return 44100;
+    }
+    if (oneOf(identity,
         "XT910",
         "XT912",
         "DROID RAZR",
         "SGH-T959"
     )) {
-      inputSampleRate = 22050;
-    } else if (isEmulator()) {
-      inputSampleRate = 44100;
-    } else {
-      // Unknown device; left for InputSampleRateFinder to determine.
-      inputSampleRate = -1;
+      return 22050;
     }
+    if (looksLikeEmulator(identity)) {
+      return 44100;
+    }
+    // Unknown device; left for InputSampleRateFinder to determine.
+    return -1;
+  }
+
+  /**
+   * Parameters for the device this code is running on, read from Build on every call.
+   */
+  public static AndroidDeviceParams getDefaultDeviceParams() {
+    int inputSampleRate = inputSampleRateFor(DeviceIdentity.fromBuild());
 
     int outputSampleRate = Build.MANUFACTURER.equalsIgnoreCase("LGE")
         ? STANDARD_OUTPUT_SAMPLE_RATE : LG_OUTPUT_SAMPLE_RATE;
@@ -116,19 +148,32 @@
         volume);
   }
 
-  // Detects generic goldfish emulator images and devices named "emulator...".
+  // Whether the device this code is running on is an emulator.
   public static boolean isEmulator() {
-    return (Build.BRAND.contains("generic") && Build.HARDWARE.contains("goldfish"))
-        || Build.DEVICE.startsWith("emulator");
+    return looksLikeEmulator(DeviceIdentity.fromBuild());
   }
 
   /**
-   * Matches when any id equals Build.MODEL, DEVICE or PRODUCT exactly and case-sensitively; an
-   * empty list gives false.
+   * Any one sign is enough: the emulated board (goldfish on older images, ranchu on newer ones), a
+   * device name such as "emulator..." or "emu64...", or "sdk" as a whole word of the product, as in
+   * "sdk_gphone64_arm64". Generic brand and device names are no sign, because generic system builds
+   * also run on real hardware.
    */
-  private static boolean oneOf(String... ids) {
+  static boolean looksLikeEmulator(DeviceIdentity identity) {
+    return identity.hardware.contains("goldfish")
+        || identity.hardware.contains("ranchu")
+        || identity.device.startsWith("emulator")
+        || identity.device.startsWith("emu64")
+        || Arrays.asList(identity.product.split("_")).contains("sdk");
+  }
+
+  /**
+   * Matches when any id equals the identity's model, device or product exactly and
+   * case-sensitively; an empty list gives false.
+   */
+  private static boolean oneOf(DeviceIdentity identity, String... ids) {
     for (String id : ids) {
-      if (id.equals(Build.MODEL) || id.equals(Build.DEVICE) || id.equals(Build.PRODUCT)) {
+      if (id.equals(identity.model) || id.equals(identity.device) || id.equals(identity.product)) {
         return true;
       }
     }
